The window checks in this test spell out the same layout-param reads every time. `window.wmParams.width` and `window.wmParams.height`, sometimes with `x` and `y`, are written out three times. The default 300 by 200 at 10, 20 appears both in the setup helper and as literals in the assertions, so a change to the defaults has to be made in several places that can drift apart. The title switch button is also looked up three times.

The checks should read the window's size and placement one way and take the expected defaults from one place. The second widget should be held to the same placement checks as the first.

The test builds a widget through `floatWidget`, which sets a default size of 300 by 200 and a location of 10, 20 before calling `refreshUI`. The main test then checks those numbers against the FloatWindow's layout params. It does this by building `new int[] { window.wmParams.width, window.wmParams.height, window.wmParams.x, window.wmParams.y }` inline. A little later it builds the two-element width and height array again after the title switch clicks, and once more after `resize(700, 50)`. The expected values 300, 200, 10 and 20 are typed once in the setup and again in the assertion arrays, so they live in two places with nothing tying them together.

The title switch block has its own repetition. `window.findViewById(R.id.title_switch_button)` is written three times in four lines: two clicks and one `isShown` check. Each lookup is the same view, and repeating the call makes the block harder to scan for what actually changes between the steps, which is the divider's visibility.

I want the default placement named once. It then feeds both the setup and the expectation. I'll give the test four constants for the default width, height, x and y, and an expected array built from them. `floatWidget` passes the constants to `setDefaultSize` and `setLocation`, and the assertions compare against the array.

I could have kept a single int[] and indexed into it from `floatWidget`. But `setDefaultSize(DEFAULT_BOUNDS[0], DEFAULT_BOUNDS[1], false)` reads worse than named constants. The array is only convenient on the expectation side, so it is built from the named values.

For reading the window, I'll add two small static helpers. `size(FloatWindow)` returns width and height, and `bounds(FloatWindow)` returns width, height, x and y, both straight from `wmParams`. The field is already read directly from this test, which sits in the same package, so no access changes are needed. Two helpers fit better than one. The resize and title-switch checks care only about size, and comparing a four-element array there would drag in x and y. The test never asserts those after a resize, and I don't want to start asserting them as part of this cleanup.

The title switch button becomes a local `titleSwitch`. I considered a generic click-by-id helper too. After the local variable, though, only the close button would use it, and a helper with one caller removes no duplication. The close click therefore stays as it is.

The second widget is the gap that a shared reader makes cheap to close. Today the test creates `floatWidget(8)` and immediately sends it the back key. It never confirms that this widget was actually added to the window list or placed where the defaults say. The first widget got both checks. With `bounds` available, the second can get the same pair: it is `windows().get(0)`, and its first child sits at the default bounds. The list was asserted empty just before, so index 0 is the only slot the new widget can occupy. That holds if `floatWidget` adds the container to the window manager the same way it did for widget 7, which the first `assertSame` already relies on.

Take a fresh widget as an example. Today the inline array yields {300, 200, 10, 20} and is compared with a literal {300, 200, 10, 20}. Afterwards `bounds(window)` yields {300, 200, 10, 20}, compared with the array built from the four constants, so the outcome is identical. After `window.resize(700, 50)`, the present inline pair yields {600, 100}. `size(window)` yields the same {600, 100}. The comparison stays against the literal 600 and 100, because those come from the max and min limits passed to `setFloatWindowMaxMinSize`, not from the defaults.

Every assertion that exists now stays, with the same expected values. The `heard` check still expects "[size 7 700x50, close 7, close 8]", and nothing in the new code triggers a callback. Reading layout params and calling `findViewById` once have no side effects, so the order of events is untouched. The comment on the title switch block says the clicks leave the size at 300 by 200. It should now speak of the default size, since the number lives in the constants. The comment above the first bounds check still describes the defaults from `floatWidget` accurately.

What the test pins down after this is the same behaviour as before, plus one more fact. The container the helper builds is always the window-manager view, and it always carries the default placement, whether it is the first widget or one created after an earlier widget closed. That makes a regression more visible if reopening a widget ever stops resetting to the defaults.

@@ -36,11 +36,22 @@
 	 * Each callback call appends one line, so the list keeps events in the order they happened.
 	 */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * The default size and location floatWidget gives every widget.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 200;
+	private static final int DEFAULT_X = 10;
+	private static final int DEFAULT_Y = 20;
+	/**
+	 * The defaults as width, height, x then y, in the order bounds reads them.
+	 */
+	private static final int[] DEFAULT_BOUNDS = { DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_X, DEFAULT_Y };
 
 	private FloatWidgetContainer floatWidget(int widgetId) {
 		FloatWidgetContainer widget = new FloatWidgetContainer(app);
-		widget.setDefaultSize(300, 200, false);
-		widget.setLocation(10, 20, false);
+		widget.setDefaultSize(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+		widget.setLocation(DEFAULT_X, DEFAULT_Y, false);
 		// resize(700, 50) ends at 600 by 100, so 600 caps the width and 100 is the least height.
 		widget.setFloatWindowMaxMinSize(100, 100, 600, 500);
 		widget.setResizeAble(true);
@@ -53,6 +64,20 @@
 		return widget;
 	}
 
+	/**
+	 * Reads the window's size from its layout params as width then height.
+	 */
+	private static int[] size(FloatWindow window) {
+		return new int[] { window.wmParams.width, window.wmParams.height };
+	}
+
+	/**
+	 * Reads the window's size and position from its layout params as width, height, x then y.
+	 */
+	private static int[] bounds(FloatWindow window) {
+		return new int[] { window.wmParams.width, window.wmParams.height, window.wmParams.x, window.wmParams.y };
+	}
+
 	@Test
 	public void widgetFloatsInWindowAndReportsCloseAndSize() {
 		FloatWidgetContainer widget = floatWidget(7);
@@ -61,8 +86,7 @@
 		assertSame(widget, windows().get(0));
 		// The default size and location given in floatWidget appear unchanged in the window's
 		// layout params.
-		assertArrayEquals(new int[] { 300, 200, 10, 20 },
-				new int[] { window.wmParams.width, window.wmParams.height, window.wmParams.x, window.wmParams.y });
+		assertArrayEquals(DEFAULT_BOUNDS, bounds(window));
 		assertTrue(((ImageView) window.findViewById(R.id.ap_icon)).getDrawable() instanceof ColorDrawable);
 		assertEquals(View.VISIBLE, window.findViewById(R.id.corner).getVisibility());
 		assertTrue(window.findViewById(R.id.pip_container).getBackground() == null);
@@ -70,22 +94,26 @@
 		assertEquals(View.VISIBLE, divider.getVisibility());
 
 		// Each click on the title switch toggles the divider while the button stays shown, and the
-		// pair of clicks leaves the size at 300 by 200.
-		window.findViewById(R.id.title_switch_button).performClick();
+		// pair of clicks leaves the default size.
+		View titleSwitch = window.findViewById(R.id.title_switch_button);
+		titleSwitch.performClick();
 		assertEquals(View.GONE, divider.getVisibility());
-		assertTrue(window.findViewById(R.id.title_switch_button).isShown());
-		window.findViewById(R.id.title_switch_button).performClick();
+		assertTrue(titleSwitch.isShown());
+		titleSwitch.performClick();
 		assertEquals(View.VISIBLE, divider.getVisibility());
-		assertArrayEquals(new int[] { 300, 200 }, new int[] { window.wmParams.width, window.wmParams.height });
+		assertArrayEquals(new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT }, size(window));
 
 		// The window size is clamped to the limits, but the size callback gets the asked-for 700
 		// by 50, as heard shows.
 		window.resize(700, 50);
-		assertArrayEquals(new int[] { 600, 100 }, new int[] { window.wmParams.width, window.wmParams.height });
+		assertArrayEquals(new int[] { 600, 100 }, size(window));
 		window.findViewById(R.id.close_button).performClick();
 		assertTrue(windows().isEmpty());
 
 		FloatWidgetContainer second = floatWidget(8);
+		// The second widget is added to the window manager in the same way, at the same defaults.
+		assertSame(second, windows().get(0));
+		assertArrayEquals(DEFAULT_BOUNDS, bounds((FloatWindow) second.getChildAt(0)));
 		// Back is consumed and closes the second widget, as the close button closed the first.
 		assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(windows().isEmpty());
